The texture lookup path is harder to follow than it needs to be. The reduced-mode id substitution hides a three-way mapping behind negated tests and a nested if. `getPixels` repeats the queue, in-use and return steps in two branches. Both should read plainly and behave exactly as they do now.

`remapTextureId` expresses the reduced mode as a chain that reads backwards. It checks `id != 60 && id != 8` and inside that tests for 30. Only the trailing else maps 60 and 8 to 41. The comment above it states the rule simply: 1 becomes 56, and 8, 30 and 60 become 41. So the code should say the same thing, with an `id == 1` branch and a single `else if` over the three ids that go to 41.

`getPixels` has two success exits, one for an already decoded texture and one after a successful decode. Each ends with the same three statements: re-add to `loadQueue`, set `inUse`, return `pixels`. Both failure cases fall through to a shared `return null` at the bottom. I want to invert this. An empty slot returns null up front. A texture without pixels is decoded, and a failed load returns null right there. The budget and eviction bookkeeping runs only on a fresh decode. Then there is a single tail that re-adds the texture and hands out the pixels. The recency comment belongs on that shared tail, since it now covers both cases. I considered keeping the nested shape and only pulling the tail into a helper method. That would still leave two call sites and the fall-through null, so flattening the branches is the cleaner fix.

Behaviour must not move. The order of operations on a fresh decode is unchanged: load first, then poll and evict or decrement `loadBudget`, then add to the queue. A load that throws still propagates before any budget is touched. The tests rely on that when id 3 throws and its pixels stay null. A failed load still leaves the budget alone and returns null. That is how an id like 117 yields null when its frame is missing.

For the remap, take id 8 with only reduced mode on. The old code skips the first branch and reaches the else, giving 41. The new code matches the `else if`, also giving 41. Now take id 60 with both flags set. The alternate step makes it 53 in both versions. 53 matches none of the reduced cases, so it stays 53, and the existing comment about that stays true. For `getPixels`, a second call for an already decoded texture 59 still skips decoding, re-adds it and returns the same array. The test's `assertSame` check keeps holding. A test worth pinning down is that every id in {1, 8, 30, 60} maps as before under each flag combination.

@@ -37,11 +37,7 @@
     if(ClientConfig.reducedTextures) {
       if(id == 1) {
         id = 56;
-      } else if(id != 60 && id != 8) {
-        if(id == 30) {
-          id = 41;
-        }
-      } else {
+      } else if(id == 8 || id == 30 || id == 60) {
         id = 41;
       }
     }
@@ -53,35 +49,33 @@
   public final int[] getPixels(int id) {
     id = remapTextureId(id);
     Texture texture = this.textures[id];
-    if(texture != null) {
-      if(texture.pixels != null) {
-        // Re-adding moves the texture to the head of loadQueue, so poll later takes the one
-        // fetched longest ago.
-        this.loadQueue.add(texture);
-        texture.inUse = true;
-        return texture.pixels;
+    if(texture == null) {
+      // Null when the slot is empty.
+      return null;
+    }
+
+    if(texture.pixels == null) {
+      // Each new decode uses up a budget slot. Once the budget is spent, it drops the pixels of
+      // the texture returned by loadQueue.poll(), which caps how many textures stay decoded. A
+      // failed load counts nothing and gives null, as when a frame is missing from the archive.
+      if(!texture.load(this.brightness, this.resolution, this.source)) {
+        return null;
       }
 
-      // Each new decode uses up a budget slot. Once the budget is spent, it drops the pixels of
-      // the texture returned by loadQueue.poll(), which caps how many textures stay decoded. A
-      // failed load counts nothing.
-      if(texture.load(this.brightness, this.resolution, this.source)) {
-        if(this.loadBudget == 0) {
-          // Evict the least recently used texture's pixels
-          Texture evicted = (Texture)this.loadQueue.poll();
-          evicted.pixels = null;
-        } else {
-          --this.loadBudget;
-        }
-
-        this.loadQueue.add(texture);
-        texture.inUse = true;
-        return texture.pixels;
+      if(this.loadBudget == 0) {
+        // Evict the least recently used texture's pixels
+        Texture evicted = (Texture)this.loadQueue.poll();
+        evicted.pixels = null;
+      } else {
+        --this.loadBudget;
       }
     }
 
-    // Null when the slot is empty or a frame is missing from the archive.
-    return null;
+    // Re-adding moves the texture to the head of loadQueue, so poll later takes the one
+    // fetched longest ago.
+    this.loadQueue.add(texture);
+    texture.inUse = true;
+    return texture.pixels;
   }
 
   @Override
